Let a host resume the close delay when its ad view is rebuilt. Today every call to `invoke` passes the full `closeDelaySeconds` to the composer, so a user who has already waited through part or all of the delay has to wait for it again whenever the same factory builds another view.

We want an opt-in choice, made when the factory is constructed, under which a rebuilt view waits only for what is left of the delay since the first view was built, and not at all once it has run out. It should work for both modes. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The KDoc on `invoke` states the present behaviour plainly: every call builds a new view from the same stored arguments. For the callbacks and the WebView that is harmless, because they mean the same thing on the second call as on the first. For `closeDelaySeconds` it is not, because a delay describes time that passes. Both branches of the `when` hand the stored number straight to `composer.invoke`, so the second view starts with as long a wait as the first one did.

This matters because the class is a `(Context) -> View`, which is a shape that a UI toolkit can call more than once. `AdContentComposable` also assigns a new `AdWebViewFactory` to a variable named `rememberedValue`, so one instance probably outlives a single view. When the host then needs a fresh view, the user sees the countdown begin again for an ad that has already been on screen.

An example makes the cost concrete. Suppose `closeDelaySeconds` is 5 and `invoke` runs a second time 3.4 seconds after the first call. Under the present lines the composer receives 5 both times, so the wait ends about 8.4 seconds after the ad first appears. With resuming turned on, the second call passes 5 minus 3 whole seconds, which is 2, and the wait ends at about 5.4 seconds. If the second call comes 12 seconds after the first, the present lines still pass 5, whereas the new ones pass 0.

I make this a choice and not a new default. Some hosts may want a full delay for every view, and nothing in these lines says that restarting is wrong for them. So `resumeCloseDelay` is a constructor parameter that defaults to false, and with false the helper returns `closeDelaySeconds` before it reads any clock. Both public constructors get the parameter, because the repeated delay occurs in the mode 0 branch and in the `else` branch alike.

The parameter goes last, so that positional arguments keep their meaning. A Kotlin default alone is not enough, though. `AdContentComposable` is Java and calls the constructor with eight arguments, and Java cannot see Kotlin default values. I therefore put `@JvmOverloads` on both secondary constructors, which also generates the eight-argument form for each. `WebViewScreensKt` passes its eight arguments positionally inside the parentheses, so it compiles as before. The one call style that would break is a trailing lambda after the parentheses, because the last parameter is no longer a function. I should search for such a call, although I expect none.

For the amount of time already served, I record the moment of the first `invoke` call and subtract from there. One alternative is to wait for the button-shown callback and pass 0 afterwards. That would help only users who have sat through the whole delay, and a rebuild halfway through would still start from the beginning. It would also have to treat the modes differently, because the `else` branch places `onClose` and `onCloseOrSkipButtonShown` in different slots from mode 0. Measuring time needs no knowledge of the slots, so a single helper can serve both branches.

The choice of clock matters too. Wall-clock time can jump when the user or the network changes it, which could end the delay early or stretch it. `System.nanoTime()` only moves forward, and on Android it does not advance during deep sleep, so a device asleep in a pocket does not use up the delay. It does keep running while the ad is covered by another screen and the device is awake. I accept that, because this class is not told when the view is visible, and the KDoc says that the time is counted from the first view.

Rounding needs a deliberate direction. The composer takes whole seconds, so either the elapsed time or the remaining time has to be rounded. Integer division drops the unfinished second of elapsed time, so 3.4 seconds counts as 3. The user may therefore wait up to one second more than the exact remainder, but never less than the configured total. Every later call measures from the same first moment, so the rounding does not add up. With a delay of 5 and builds at 0, 2.5 and 4.2 seconds, the composer gets 5, 3 and 1.

At the ends of the range, the result is clamped at 0, so a late rebuild never passes a negative delay. The subtraction happens in `Long` and is converted back to `Int` only after the clamp, so a very long gap cannot overflow. A configured value of zero or less is returned exactly as it was given, because there is nothing to resume and I do not want to change what a negative value may mean to the composer. A positive delay can now reach 0, and I assume the composer treats 0 as no wait. That still has to be checked.

The start time lives in the factory instance, as a nullable `Long` that stays null until the first call. A host that constructs a new factory gets a new countdown, which is also the right result for a new ad. The field has no synchronisation, since views are normally built on the main thread. `canClose` is passed along as before, and the close slot is still wrapped in a `ConditionalInvoker` that receives it. Resuming the delay therefore does not bypass that condition, and a host whose `canClose` follows its own timer probably wants to keep that timer running across rebuilds as well.

The KDoc on `invoke` has to change along with the behaviour. It says that every call uses the same stored arguments and that the branch is the only source of difference, and the first claim stops being true for the delay when resuming is on. I reword it and also describe the parameter on both constructors, because that is where a host will look for it.

Tests should use a composer that records the delay it is given. With the default, two calls must both record the full value, in each mode. With resuming on and a delay of 1, a second call made a little over a second later must record 0, again in each mode, while an immediate second call with a delay of 5 should still record 5. A configured 0 should stay 0. Finally, a small Java test that calls both eight-argument constructors would protect the overloads, since a missing `@JvmOverloads` does not show up in Kotlin tests.

@@ -27,13 +27,24 @@
     private val onButtonRendered: (Any?) -> Unit,
     private val webViewState: GoToCategoryTabEvent?,
     private val onCloseOrSkipButtonShown: () -> Unit,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    private val resumeCloseDelay: Boolean
 ) : (Context) -> View {
+
+    /**
+     * [System.nanoTime] reading taken when the first view was built, or null before that. It is
+     * only recorded when [resumeCloseDelay] is set.
+     */
+    private var firstBuildNanos: Long? = null
 
     /**
      * Sets mode 1, so invoke takes its else branch. The parameters come in a different order from
      * the primary constructor's and are reordered here.
+     *
+     * With resumeCloseDelay set, views built after the first one wait only for the rest of
+     * closeDelaySeconds. By default every view waits for all of it.
      */
+    @JvmOverloads
     constructor(
         closeDelaySeconds: Int,
         canClose: StateFlow<Boolean>,
@@ -42,7 +53,8 @@
         webViewState: GoToCategoryTabEvent?,
         onCloseOrSkipButtonShown: () -> Unit,
         onClose: () -> Unit,
-        onButtonRendered: (Any?) -> Unit
+        onButtonRendered: (Any?) -> Unit,
+        resumeCloseDelay: Boolean = false
     ) : this(
         1,
         composer,
@@ -52,13 +64,18 @@
         onButtonRendered,
         webViewState,
         onCloseOrSkipButtonShown,
-        onClose
+        onClose,
+        resumeCloseDelay
     )
 
     /**
      * Sets mode 0. This overload takes a WebView directly and lists onButtonRendered before the
      * two close callbacks.
+     *
+     * With resumeCloseDelay set, views built after the first one wait only for the rest of
+     * closeDelaySeconds. By default every view waits for all of it.
      */
+    @JvmOverloads
     constructor(
         composer: CloseableWebViewFactory,
         webView: WebView,
@@ -67,7 +84,8 @@
         onButtonRendered: (Any?) -> Unit,
         onCloseOrSkipButtonShown: () -> Unit,
         webViewState: GoToCategoryTabEvent?,
-        onClose: () -> Unit
+        onClose: () -> Unit,
+        resumeCloseDelay: Boolean = false
     ) : this(
         0,
         composer,
@@ -77,14 +95,40 @@
         onButtonRendered,
         webViewState,
         onCloseOrSkipButtonShown,
-        onClose
+        onClose,
+        resumeCloseDelay
     )
 
     /**
-     * Every call builds a new view from the same stored arguments. The branch only changes what
-     * fills the close slot and the button-shown slot, and the value of the final boolean.
+     * Returns the close delay, in seconds, for the view that is about to be built.
+     *
+     * Without [resumeCloseDelay] this is always [closeDelaySeconds]. With it, the time since the
+     * first view was built is subtracted, down to zero. That time counts whether or not the view
+     * was visible. Only whole elapsed seconds are subtracted, so the total wait is never shorter
+     * than [closeDelaySeconds].
+     */
+    private fun nextCloseDelaySeconds(): Int {
+        if (!resumeCloseDelay || closeDelaySeconds <= 0) {
+            return closeDelaySeconds
+        }
+        val now = System.nanoTime()
+        val startedAt = firstBuildNanos
+        if (startedAt == null) {
+            firstBuildNanos = now
+            return closeDelaySeconds
+        }
+        val elapsedSeconds = (now - startedAt) / 1_000_000_000L
+        return (closeDelaySeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Every call builds a new view from the stored arguments. Only the close delay can differ
+     * between calls, and only when [resumeCloseDelay] is set. The branch only changes what fills
+     * the close slot and the button-shown slot, and the value of the final boolean.
      */
     override fun invoke(context: Context): View {
+        val delaySeconds = nextCloseDelaySeconds()
+
         // Any mode other than 0 puts onCloseOrSkipButtonShown, wrapped in a ConditionalInvoker
         // tied to canClose, into the close slot. It puts onClose, wrapped in a CallbackTask, into
         // the button-shown slot and passes true as the final flag.
@@ -95,7 +139,7 @@
             0 -> composer.invoke(
                 context,
                 webView,
-                closeDelaySeconds,
+                delaySeconds,
                 canClose,
                 onButtonRendered,
                 ConditionalInvoker(canClose, onClose, 2),
@@ -107,7 +151,7 @@
             else -> composer.invoke(
                 context,
                 webView,
-                closeDelaySeconds,
+                delaySeconds,
                 canClose,
                 onButtonRendered,
                 ConditionalInvoker(canClose, onCloseOrSkipButtonShown, 3),
